A prepare request's download audio tracks can still change after the request is built, because it shares the list with whoever supplied it. A built request should keep the tracks it was given, and the list it returns should be read-only, so playback preparation never sees a different selection.

The constructor stores the downloadAudioTracks reference exactly as it arrives, and getDownloadAudioTracks hands that same reference back. The neighbouring fields hold a single value or an Optional, but this one is a List that other code may still own. Anyone who clears or refills the list after the request exists changes the request, and so does anyone who modifies what the getter returns. A prepare request should be a fixed description of one playback, so this is a defect in how the field is captured.

Take a list with two tracks, a request made from it, and then a clear() on the list. With the present assignment the getter returns an empty list, although the request was created with two tracks. With the new assignment it still returns both tracks in their original order. If a caller instead calls clear() on the returned list, today that empties the request's own data; afterwards it throws UnsupportedOperationException and the request stays intact.

I take the copy in the constructor rather than when the builder receives the list. That way the contents are fixed at the moment the request comes into being, and a caller that finishes filling its list just before then still gets what it gets now. Wrapping without copying would block writes through the getter but still let the supplier's changes show through, so both steps are needed. I prefer an ArrayList inside an unmodifiable view to Guava's ImmutableList, because the latter rejects null elements and would add a failure that this assignment does not have today.

Null has to remain null, since both the parameter and the getter allow it, and an empty list must stay empty rather than turn into null. The copy is shallow, so the track objects themselves are still shared. Code that reads the tracks is unaffected, but any consumer that sorts or edits the returned list in place would now fail; that is probably nobody, though it still has to be checked. Tests should pin down a source list changed after the request is built, a rejected write through the getter, and the null and empty cases.

@@ -22,6 +22,8 @@
 import com.amazon.syeurlvendingservice.GetSyeUrlResponse;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -97,7 +99,11 @@
         this.mAudioPreference = checkNotNull(audioPreference, "audioPreference");
         this.mUserWatchSessionId = checkNotNull(userWatchSessionId, "userWatchSessionId");
         this.mLiveAudioLanguage = checkNotNull(liveAudioLanguage, "liveAudioLanguage");
-        this.mDownloadAudioTracks = downloadAudioTracks;
+        // The supplier may go on changing its list, so the request keeps its own unmodifiable copy.
+        // Null is kept as null and means that no track list was given.
+        this.mDownloadAudioTracks = downloadAudioTracks == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(downloadAudioTracks));
         this.mRendererSchemeType = rendererSchemeType;
         this.mIsEmbedded = isEmbedded;
     }
@@ -127,6 +133,10 @@
         return playbackResources != null ? playbackResources.getChannelSchedule() : Optional.absent();
     }
 
+    /**
+     * The tracks as they were when the request was built, or null when no list was given. The
+     * returned list is read-only: attempts to modify it throw UnsupportedOperationException.
+     */
     @Nullable
     public List<AudioTrackMetadata> getDownloadAudioTracks() {
         return this.mDownloadAudioTracks;
